The base screen class asks every subclass to choose how the left title button shows and what the back key does by assigning a bare 0, 1 or 2. The same digit means different things in the two settings, and the meaning is only found by reading a comment, so a wrong choice is easy to make and hard to spot in review. Give these choices readable names that subclasses can use, and have the base class use them too. Screens that already assign numbers must keep compiling and behave exactly as they do today, including for values outside the known ones.

Two int fields here act as small mode switches. leftBtnState decides whether the left title button is VISIBLE, INVISIBLE or GONE, and exit decides what onKeyDown does with the back key. In both cases the legal values are plain digits, and the only link between a digit and its meaning is the comment above the field. The code that reads them, the switch with case 0, 1 and 2 and the tests exit == 0 and exit == 1, repeats the digits without saying what they stand for.

The awkward part is that the digits overlap. A 2 in leftBtnState hides the button and gives up its space, while a 2 in exit finishes the current screen. A 0 is the harmless default for the button, but for the back key it selects the mode that can quit the whole app. Someone reading exit = 0 in a subclass gets no hint of that, and since both fields are ints the compiler has nothing to say either. The knowledge belongs in the class that defines the modes, as names and not just prose.

I want int constants declared beside each field: LEFT_BTN_VISIBLE, LEFT_BTN_INVISIBLE and LEFT_BTN_GONE for the button, and EXIT_DOUBLE_PRESS, EXIT_TO_MAIN and EXIT_FINISH for the back key. They carry 0, 1 and 2 in the same order as now. Each group takes the access level of its field, so the button names are protected and the back-key names are public, because exit itself is public. The field defaults, the switch labels and the two comparisons then use the names.

An enum would be stricter, but it would change the type of both fields, and any subclass that assigns a number would stop compiling. Screens such as FundApplyParActivity and TeaMyScoreHistroyActivity extend this class, and some subclasses probably set these fields with literals. I also considered storing the View constants in leftBtnState and passing the field straight to setVisibility. That looks shorter, but View.INVISIBLE is 4 and View.GONE is 8, so an existing assignment of 1 or 2 would no longer mean what it means now. Plain int constants avoid both problems.

Two inputs show that behaviour stays put. With leftBtnState at 1, the present switch reaches case 1 and makes the button INVISIBLE; under the new labels, LEFT_BTN_INVISIBLE is 1, so the same branch runs. With exit at 1, the present test exit == 1 is true, goTopAcitvity is called with MainActivity.class and the method returns false; comparing with EXIT_TO_MAIN gives the same call and the same return value. A subclass may write either the digit or the name and land in the same place.

Values outside the named ones need care, because today they have a defined effect. A leftBtnState of 7 matches no case and leaves the layout's own setting, so I add no default branch. An exit of 5 fails both comparisons and falls into the last else, just as 2 does. That is why I leave that branch as a plain else and do not test for EXIT_FINISH there. The field comments keep stating both rules in terms of the new names.

The comment on exitTime also speaks of mode 0, so it should refer to the named mode, or it would be the one spot still using the old vocabulary. The constants have to be static final ints initialised with literals, since case labels accept only constant expressions. A subclass that happens to declare a field with one of these names would simply hide the inherited one, so I see little risk there. Moving existing subclasses over to the names can happen later, screen by screen, as nothing forces it.

A test should pin the six numeric values, because assignments by digit depend on them. Beyond that, I would check that each leftBtnState from 0 to 2 gives the matching visibility, that an unknown value leaves the button's visibility alone, and that an unknown exit value finishes the screen as the default does. For the main-screen mode, it is worth asserting that onKeyDown still returns false.

@@ -56,10 +56,22 @@
     protected String leftBtnName = "";
     protected String rightBtnName = "";
     /**
-     * Left button visibility: 0 is VISIBLE, 1 is INVISIBLE (the button keeps its space) and 2 is
-     * GONE. Any other value leaves the layout's own setting.
-     */
-    protected int leftBtnState = 0;
+     * Left button state: the button is shown.
+     */
+    protected static final int LEFT_BTN_VISIBLE = 0;
+    /**
+     * Left button state: the button is hidden but keeps its space.
+     */
+    protected static final int LEFT_BTN_INVISIBLE = 1;
+    /**
+     * Left button state: the button is hidden and takes no space.
+     */
+    protected static final int LEFT_BTN_GONE = 2;
+    /**
+     * Left button visibility, one of the LEFT_BTN_ constants. Any other value leaves the layout's
+     * own setting.
+     */
+    protected int leftBtnState = LEFT_BTN_VISIBLE;
     /**
      * 0 gives the default back arrow, whose click finishes the activity. Any other value is used
      * as a drawable id, and clicks then go to onLeftBtnClick.
@@ -72,13 +84,25 @@
     protected String mType = "";
     protected String mUrl = "";
     /**
-     * Back-key mode read by onKeyDown. 0 asks for a second press within 2000 ms to quit the app, 1
-     * returns to MainActivity, and any other value (the default 2) just finishes this screen.
-     */
-    public int exit = 2;
-    /**
-     * Time of the last hinted back press in mode 0. Because it starts at 0, the first press always
-     * shows the hint.
+     * Back-key mode: asks for a second press within 2000 ms to quit the app.
+     */
+    public static final int EXIT_DOUBLE_PRESS = 0;
+    /**
+     * Back-key mode: returns to MainActivity.
+     */
+    public static final int EXIT_TO_MAIN = 1;
+    /**
+     * Back-key mode: just finishes this screen.
+     */
+    public static final int EXIT_FINISH = 2;
+    /**
+     * Back-key mode read by onKeyDown, one of the EXIT_ constants. Any value other than
+     * EXIT_DOUBLE_PRESS and EXIT_TO_MAIN acts like the default EXIT_FINISH.
+     */
+    public int exit = EXIT_FINISH;
+    /**
+     * Time of the last hinted back press in EXIT_DOUBLE_PRESS mode. Because it starts at 0, the
+     * first press always shows the hint.
      */
     private long exitTime = 0;
     protected int page = 0;
@@ -139,13 +163,13 @@
         }
         if (left_btn != null) {
             switch (leftBtnState) {
-                case 0:
+                case LEFT_BTN_VISIBLE:
                     left_btn.setVisibility(View.VISIBLE);
                     break;
-                case 1:
+                case LEFT_BTN_INVISIBLE:
                     left_btn.setVisibility(View.INVISIBLE);
                     break;
-                case 2:
+                case LEFT_BTN_GONE:
                     left_btn.setVisibility(View.GONE);
                     break;
             }
@@ -290,7 +314,7 @@
         // Only the back key's down event is handled here. Other keys return false without calling
         // the superclass handler.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (exit == 0) {
+            if (exit == EXIT_DOUBLE_PRESS) {
                 // Example: a press at 10000 ms after an earlier hinted press at 9000 ms is 1000 ms
                 // apart, so every registered activity is finished and the process is killed. A
                 // press 3000 ms later only shows the hint again and restarts the timing.
@@ -303,7 +327,7 @@
                     System.exit(0);
                     finish();
                 }
-            } else if (exit == 1) {
+            } else if (exit == EXIT_TO_MAIN) {
                 goTopAcitvity(MainActivity.class);
                 return false;
             } else {
